The folder registry used by the test trees gives every folder node the same hierarchy key and the same icon. A test that needs another key, or wants certain folders to show their own icon, has to write a subclass just to supply a constant or two. Let whoever creates the registry supply the hierarchy key and a set of icon paths by folder name. Folders without an icon of their own should show the current one. Creating the registry with no arguments must behave exactly as today, and existing subclasses must keep working.

The registry gives each folder node a hierarchy key and then fills in its cache entry. Both values that a test might want to vary are baked in: getHKey returns the literal "default-context", and modifyDataCache always stores FOLDER_GIF under NODE_ICON, whatever folder name it receives. The class has no state at all, so two instances can never differ. The only way to get another key or icon is to override a method.

Overriding is fine when a context needs real behaviour, such as extra cache entries. It is heavy when the only difference is a string. A test tree with two kinds of folder currently needs a subclass whose modifyDataCache compares folder names, and a tree under another relation needs a subclass whose getHKey returns another literal. Both are data, so I want them to be passed in when the registry is created.

I add a constructor that takes the hierarchy key and a map from folder name to icon path. The class has no declared constructor today, so declaring one with arguments would remove the implicit no-argument one. QADefaultHTree creates the registry with no arguments and registers it for the relation "default-context", so that form has to stay, and it has to keep producing that key. I therefore declare it explicitly and have it delegate with the default key and an empty map. Subclasses that call the no-argument constructor implicitly carry on compiling for the same reason.

The alternative would be setters on an otherwise unchanged class. I prefer constructor arguments, because a registry is handed to a tree right after it is created, and changing its key once nodes have been processed could leave some folders under the old key and some under the new one. Final fields rule that out. For the same reason the constructor copies the icon map: a test that goes on filling or clearing its own map cannot alter what the registry does later.

The existing override points stay where they are. getHKey remains protected and now returns the key held by the instance, so a subclass that overrides it still wins. The icon choice moves into a small protected method that takes the folder name, and modifyDataCache asks it for the value to store. That way a subclass with its own modifyDataCache can still use the configured icons without repeating the lookup and fallback. A subclass that replaces modifyDataCache and stores its own icon is unaffected.

Take a folder called "Databases" and a registry built with the key "db-context" and a map that sends "Databases" to "/images/db.png". Under the present code there is no way to express this without a subclass: getHKey gives "default-context" and NODE_ICON becomes "/images/folder_ena.png". With the new constructor getHKey gives "db-context", NODE_ICON becomes "/images/db.png", and FOLDER_NAME is still "Databases". A second folder, "Hosts", has no entry in the map, so it gets the new key but keeps "/images/folder_ena.png". With the no-argument constructor both folders get "default-context" and "/images/folder_ena.png", exactly as now.

The fallback deserves care. A lookup that finds nothing must not put a null icon into the cache, since whatever renders the node probably expects a path there. A folder name mapped to null is treated like a missing one, which is the harmless reading. Matching is exact and case-sensitive, so "databases" does not pick up the icon for "Databases". The map argument itself is required; someone who only wants another key passes an empty map. I do not want an extra constructor for each combination when that is so short to write.

One thing the caller has to keep in step is the relation. The key given here is set on the node, while the relations a registry serves are given separately when it is added to the tree. Someone who picks another key probably has to register whatever handles the next level under that same relation, which still has to be checked for each tree. The registry cannot enforce this from its side, so I leave it to the caller. The remark that the default key equals the relation used by TestImplRootRegistry belongs with the default value, so it moves there, and the class comment stops calling the key fixed.

A test should pin down four things: the no-argument registry yields the old key and icon, a configured registry yields its own key, a mapped folder gets its icon while an unmapped one gets the default, and changing the caller's map after construction has no effect. A subclass overriding getHKey is worth a short check too, because that is the contract existing code may rely on.

@@ -1,11 +1,14 @@
 /*
- * Gives nodes whose data key has type FOLDER a fixed hierarchy key and fills in their cache
+ * Gives nodes whose data key has type FOLDER a hierarchy key and fills in their cache
  * entries; all other nodes pass through unchanged. modifyNode sets that key, then hands the node,
  * its tree-cache entry and the key's ID to modifyDataCache. By default modifyDataCache stores an
  * icon path and the folder name in that entry. Children are never altered.
+ * The hierarchy key and the icons of single folders can be given at construction.
  */
 package oracle.sysman.test.emSDK.model.tgtctls.hlevel.em;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,6 +20,35 @@
 public class TestImplFolderRegistry implements EMRegistry
 {
 	public static final String REGISTRY_NAME = "emtest-static-folder-registry";
+
+	/**
+	 * The hierarchy key used when none is given. It equals the relation that
+	 * TestImplRootRegistry uses for its folder-to-target arcs.
+	 */
+	protected static final String DEFAULT_HKEY = "default-context";
+
+	private final String hkey;
+	// Icon paths by folder name. Folders that are missing here get FOLDER_GIF.
+	private final Map<String, String> folderIcons;
+
+	/**
+	 * Every folder gets the default hierarchy key and the default icon.
+	 */
+	public TestImplFolderRegistry()
+	{
+		this(DEFAULT_HKEY, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * @param hkey the hierarchy key to set on every folder node
+	 * @param folderIcons icon paths by folder name; folders without an entry get the default
+	 *        icon. The map is copied, so later changes to it have no effect here.
+	 */
+	public TestImplFolderRegistry(String hkey, Map<String, String> folderIcons)
+	{
+		this.hkey = hkey;
+		this.folderIcons = new HashMap<String, String>(folderIcons);
+	}
 
 	public Set<String> getRelationsSet()
 	{
@@ -31,21 +63,31 @@
 	protected static final String FOLDER_GIF ="/images/folder_ena.png";
 
 	/**
-	 * Subclasses can override this to choose another hierarchy key. The default equals the
-	 * relation that TestImplRootRegistry uses for its folder-to-target arcs.
+	 * Subclasses can override this to choose another hierarchy key. The default is the key
+	 * given at construction.
 	 */
 	protected String getHKey()
 	{
-		return "default-context";
+		return hkey;
+	}
+
+	/**
+	 * Returns the icon path given for this folder at construction, or FOLDER_GIF if there
+	 * is none.
+	 */
+	protected String getFolderIcon(String folderName)
+	{
+		String icon = folderIcons.get(folderName);
+		return icon != null ? icon : FOLDER_GIF;
 	}
 
     /**
      * Override this to suit a particular context. The default simply adds
-     * the NODE_ICON and FOLDER_NAME to the data cache.
+     * the NODE_ICON, as chosen by getFolderIcon, and FOLDER_NAME to the data cache.
      */
 	protected EMNode modifyDataCache(EMNode node, Map<String, Object> data, String folderName)
 	{
-		data.put("NODE_ICON",FOLDER_GIF);
+		data.put("NODE_ICON",getFolderIcon(folderName));
 		data.put("FOLDER_NAME",folderName);
 		return node;
 	}
